When a row that already has a pairing opens the facility picker, the spinner always starts on the first pollution source. The list below it then shows that source's facilities, not the ones holding the current pairing. The user has to find the right source by hand. The picker should open on the source that holds the row's paired facility, and on the first source as before when the row is unpaired.

Right now showRelationDialog gives the spinner a PortMappingSpinnerAdapter over pollutionSources and never sets a selection. The spinner therefore reports position 0. The listener then fills relationListView with the facilities of pollutionSources.get(0) and hides relationText, or shows relationText when that source has no facilities. Every PortMappingInfo row passed in is treated the same way, whatever it is already paired with. A row built by setData carries equipIdDischarge, the id of the facility found through the saved relations, so the activity already knows which source the user most likely wants to look at.

I want to find the spinner position from pollutionSources and select it before the dialog's spinner is laid out. Spinner positions follow pollutionSources order, so a position found in that list is the right index for the spinner and for the listener's pollutionSources.get(position). I will match on equipIdDischarge against each source's productionFacilityVos productionId. That is the same comparison setData uses to fill a row's details, so the two stay consistent. Matching the row's psIdDischarge against the source's psId is an alternative, but it depends on two psId fields sharing an id space, and I would rather not assume that. I keep the last match when several sources hold the id, because setData also lets the last match win.

Rows that setData found no relation for have an equipIdDischarge of "". Rows built some other way may carry null. In both cases, and when no source holds the id, the lookup returns 0, so unpaired rows open exactly as they do today. I call setSelection right after the adapter is set. The listener is attached after the dialog is shown and before the spinner is first laid out, so the selection event probably still reaches it with the chosen position. A test should pin that down. It should also check that an unpaired row still lands on position 0 and that a paired row lands on the source holding its facility. If pollutionSources is empty the loop never runs and 0 is returned. setSelection on an empty adapter does nothing harmful, and no selection event fires, same as today.

Take an example where pollutionSources holds S0 with facility p1 and S1 with facility p9, and the row's equipIdDischarge is "p9". Today the picker opens on S0 and lists p1. With the new lines it opens on S1 and lists p9. For an unpaired row with equipIdDischarge "", both today and afterwards the picker opens on S0 and lists p1.

Nothing else has to change. onSee still reads pollutionSources.get(position) for the selected item, and onConfirm still takes its values from the facility chosen in that source's list, so saves go to whatever source is selected when the user acts. The comment above the spinner adapter needs a line about the initial selection.

@@ -503,8 +503,10 @@
         WidgetUtils.setSpinnerDropDownVerticalOffset(relationSpinner);
 
         // Spinner positions follow the order of pollutionSources, and onItemSelected relies on
-        // this when it indexes the list by position.
+        // this when it indexes the list by position. The spinner starts on the source holding
+        // the row's paired facility, or on the first source when there is none.
         relationSpinner.setAdapter(new PortMappingSpinnerAdapter(this, pollutionSources));
+        relationSpinner.setSelection(findPairedSourcePosition(info));
 
         // Kept in a field so both save paths can close it later.
         relationDialog = new MaterialDialog.Builder(this).customView(relationView, true).title("基础信息生产设施列表").negativeText("取消").show();
@@ -582,4 +584,26 @@
             }
         });
     }
+
+    /**
+     * Returns the position in pollutionSources of the source whose facilities include info's
+     * paired facility, matching on productionId as setData does. The last match wins. Returns 0
+     * when the row is unpaired or no source holds the id.
+     */
+    private int findPairedSourcePosition(PortMappingInfo info) {
+        String pairedEquipId = info.getEquipIdDischarge();
+        int position = 0;
+        if (pairedEquipId == null || pairedEquipId.equals("")) {
+            return position;
+        }
+        for (int j = 0; j < pollutionSources.size(); j++) {
+            List<CollectionModelPollutionSourceVo.ProductionFacilityVos> facilities = pollutionSources.get(j).getProductionFacilityVos();
+            for (int k = 0; k < facilities.size(); k++) {
+                if (pairedEquipId.equals(facilities.get(k).getProductionId())) {
+                    position = j;
+                }
+            }
+        }
+        return position;
+    }
 }
